The three failure wrappers in the framebuffer cleanup mixin (scene drawing, block picking, block-to-screen projection) each carry their own copy of the same try, catch, unbind and rethrow block. Only the wrapped call differs. The long qualified name of the render target scope type is also spelled out in five signatures. Any future fix to the failure handling has to be applied three times and could drift between wrappers. I want the run, unbind on failure and rethrow logic to live in one place, and the signatures to read plainly. Behaviour on success and on failure must not change.

Today the mixin has three @WrapOperation handlers: dc$restoreFailedFramebuffer around the inner render in drawScene, dc$restoreFailedPick around screenPos2BlockPosFace, and dc$restoreFailedProjection around blockPos2ScreenPos. Each one calls original.call with its own arguments inside a try. Each catches RuntimeException | Error, passes the captured scope and the failure to dc$unbindAfterFailure, and rethrows the same failure. dc$unbindAfterFailure is already shared. It calls the shadowed unbindFBO and, if that throws, attaches the cleanup failure to the original as suppressed. It skips this when the two are the same object, because addSuppressed rejects self-suppression.

So half of the pattern is already factored out. The part that is not is the control flow around it: the try, the multi-catch, the helper call and the rethrow, written out three times. The only thing that really varies between the three copies is the expression inside the try. In the pick and projection wrappers that expression is returned, and in the draw wrapper its Void result is dropped. One wrapper could easily pick up a different catch clause, or lose the rethrow, while the other two keep theirs. Nothing would make the difference visible. That is the weakness I want to remove.

The fix is to let the shared code own the whole sequence. I will add one @Unique generic helper, dc$callUnbindingOnFailure. It takes the scope and a Supplier of the result, runs it in a try, returns the result on success, and on RuntimeException | Error calls dc$unbindAfterFailure and rethrows. Each wrapper then becomes a single call of that helper with a lambda that forwards to original.call. The Void case fits the same shape: the lambda yields whatever original.call returns for Operation<Void>, the helper infers T as Void, and the draw wrapper ignores the value. Because original.call returns R for Operation<R>, the pick wrapper infers BlockHitResult and the projection wrapper infers Vector3f with no casts.

I considered folding dc$unbindAfterFailure into the new helper, since it would then have only one caller. I will keep it separate. Its job, unbinding without ever throwing and merging the cleanup error as suppressed, is a clear unit with its own comment about self-suppression. Keeping it means that comment stays accurate and the new helper stays short. Both are private @Unique members of the mixin, so nothing outside depends on either name.

A Supplier is enough here; I do not need Callable. Operation.call declares no checked exceptions, and the existing catch only handles RuntimeException and Error. The rethrow of a multi-catch parameter that is effectively final keeps its precise type, so the helper can declare no throws clause, just as the wrappers do now. If something sneaky-threw a checked exception, it would pass uncaught through both the old and the new code, so that case is unchanged too.

The second cleanup is the type name. com.lowdragmc.lowdraglib2.client.RenderTargetScope is written out in the shadow of unbindFBO, in dc$unbindAfterFailure, and in the @Local parameter of each wrapper. The file already imports FBOWorldSceneRenderer from the same library, so importing RenderTargetScope as well is consistent with its style and does not change the erased descriptors. The shadow still matches unbindFBO(RenderTargetScope), and @Local still captures by type. The import sorts before the scene package import because the uppercase R precedes the lowercase s. java.util.function.Supplier gets its own group between the com and net imports.

Comments need to follow the code. The header currently says each wrapper "calls the wrapped operation, and on failure hands that scope to one shared helper before rethrowing". That becomes false once the wrappers hand the call itself to the helper, so I will reword it to say the helper runs the call and unbinds on failure. The draw wrapper's remark that the success path is untouched still holds, so I keep it above the single call. The projection wrapper's remark about unbinding before the rethrow moves into the new helper's javadoc, because that is now where it happens. The pick wrapper's javadoc, "a normal result is returned as is", stays true: the helper returns call.get() unchanged.

Take one example. Suppose the inner render throws IllegalStateException("bad state") and unbindFBO then throws RuntimeException("unbind"). Under the present lines the draw wrapper catches the IllegalStateException, dc$unbindAfterFailure attaches the RuntimeException to it as suppressed, and the wrapper rethrows the IllegalStateException. Under the new lines the lambda throws inside call.get(), the helper catches it, makes the same dc$unbindAfterFailure call, and rethrows the same object. drawScene's caller sees an IllegalStateException with message "bad state" and one suppressed RuntimeException in both cases.

A success case works the same way. If screenPos2BlockPosFace returns some hit result h for x = 10 and y = 20, the present pick wrapper returns h directly and never touches the scope. The new wrapper returns whatever the helper returns, which is call.get(), which is h. unbindFBO is not called on either path. If the operation returns null, that null passes through untouched as well.

There are two side effects. Stack traces for failures gain one frame for the helper and one for the synthetic lambda. A capturing lambda may also allocate on each call, and drawScene runs every frame. Both are small next to a framebuffer render. Mixin merges synthetic lambda bodies from mixin classes into the target, so the lambdas are supported there. I still want to check at runtime that the Pseudo target applies cleanly with them.

A test should pin down the observable contract rather than the structure. A wrapped operation that returns a value must return it unchanged, without unbinding. One that throws must unbind exactly once and rethrow the identical exception. When unbinding also throws, the cleanup failure must appear as suppressed on the original. When the cleanup throws the very same object, it must not be added to itself. These checks apply to all three handlers, and the refactor should leave every one of them passing as before.

@@ -1,17 +1,20 @@
 /*
  * Makes the framebuffer-backed scene renderer unbind its framebuffer when the inner render, block
  * pick or block-to-screen projection throws. Each of the three wrappers captures the
- * RenderTargetScope local at its call site, calls the wrapped operation, and on failure hands that
- * scope to one shared helper before rethrowing. The helper folds any cleanup error into the
- * original as suppressed, so the caller always sees the first failure.
+ * RenderTargetScope local at its call site and hands it, together with the wrapped call, to one
+ * shared helper that runs the call and, on failure, unbinds the scope before rethrowing. Any cleanup
+ * error is folded into the original as suppressed, so the caller always sees the first failure.
  */
 package com.altarel.dimensionalcultivationcore.mixin;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.lowdragmc.lowdraglib2.client.RenderTargetScope;
 import com.lowdragmc.lowdraglib2.client.scene.FBOWorldSceneRenderer;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.BlockHitResult;
@@ -31,7 +34,7 @@
      * so the class compiles.
      */
     @Shadow
-    private void unbindFBO(com.lowdragmc.lowdraglib2.client.RenderTargetScope scope) {
+    private void unbindFBO(RenderTargetScope scope) {
         throw new AssertionError();
     }
 
@@ -40,7 +43,7 @@
      * on the original failure.
      */
     @Unique
-    private void dc$unbindAfterFailure(com.lowdragmc.lowdraglib2.client.RenderTargetScope scope, Throwable failure) {
+    private void dc$unbindAfterFailure(RenderTargetScope scope, Throwable failure) {
         try {
             unbindFBO(scope);
         } catch (RuntimeException | Error cleanupFailure) {
@@ -51,6 +54,21 @@
         }
     }
 
+    /**
+     * Runs one wrapped call and returns its result unchanged. If the call throws, the scope is
+     * unbound before the rethrow so the framebuffer is released even though the caller never
+     * reaches its own cleanup; the same exception is rethrown.
+     */
+    @Unique
+    private <T> T dc$callUnbindingOnFailure(RenderTargetScope scope, Supplier<T> call) {
+        try {
+            return call.get();
+        } catch (RuntimeException | Error failure) {
+            dc$unbindAfterFailure(scope, failure);
+            throw failure;
+        }
+    }
+
     @WrapOperation(
             method = "drawScene",
             at = @At(value = "INVOKE", target = "Lcom/lowdragmc/lowdraglib2/client/scene/WorldSceneRenderer;render(Lcom/mojang/blaze3d/vertex/PoseStack;FFFFII)V")
@@ -58,14 +76,10 @@
     private void dc$restoreFailedFramebuffer(
             FBOWorldSceneRenderer renderer, PoseStack pose,
             float x, float y, float width, float height, int mouseX, int mouseY,
-            Operation<Void> original, @Local com.lowdragmc.lowdraglib2.client.RenderTargetScope scope) {
-        try {
-            original.call(renderer, pose, x, y, width, height, mouseX, mouseY);
-        } catch (RuntimeException | Error failure) {
-            // The success path is left untouched; unbinding is added only when the call throws.
-            dc$unbindAfterFailure(scope, failure);
-            throw failure;
-        }
+            Operation<Void> original, @Local RenderTargetScope scope) {
+        // The success path is left untouched; unbinding is added only when the call throws.
+        dc$callUnbindingOnFailure(
+                scope, () -> original.call(renderer, pose, x, y, width, height, mouseX, mouseY));
     }
 
     /**
@@ -77,13 +91,9 @@
     )
     private BlockHitResult dc$restoreFailedPick(
             FBOWorldSceneRenderer renderer, int x, int y, int viewportX, int viewportY, int width, int height,
-            Operation<BlockHitResult> original, @Local com.lowdragmc.lowdraglib2.client.RenderTargetScope scope) {
-        try {
-            return original.call(renderer, x, y, viewportX, viewportY, width, height);
-        } catch (RuntimeException | Error failure) {
-            dc$unbindAfterFailure(scope, failure);
-            throw failure;
-        }
+            Operation<BlockHitResult> original, @Local RenderTargetScope scope) {
+        return dc$callUnbindingOnFailure(
+                scope, () -> original.call(renderer, x, y, viewportX, viewportY, width, height));
     }
 
     /**
@@ -96,14 +106,8 @@
     private Vector3f dc$restoreFailedProjection(
             FBOWorldSceneRenderer renderer, BlockPos pos, boolean allowBehind, int windowWidth, int windowHeight,
             int mouseX, int mouseY, Operation<Vector3f> original,
-            @Local com.lowdragmc.lowdraglib2.client.RenderTargetScope scope) {
-        try {
-            return original.call(renderer, pos, allowBehind, windowWidth, windowHeight, mouseX, mouseY);
-        } catch (RuntimeException | Error failure) {
-            // Unbinds before the rethrow so the framebuffer is released even though the caller
-            // never reaches its own cleanup.
-            dc$unbindAfterFailure(scope, failure);
-            throw failure;
-        }
+            @Local RenderTargetScope scope) {
+        return dc$callUnbindingOnFailure(
+                scope, () -> original.call(renderer, pos, allowBehind, windowWidth, windowHeight, mouseX, mouseY));
     }
 }
